The assignment tests for diet and workout plans only tap clients who are meant to receive the plan. A trainer can also tap a client by mistake and tap again to take them out before submitting, and nothing checks that this client ends up without the plan. A regression there would quietly hand people a plan nobody meant for them. Please cover it for both plan types: the remaining clients still get the plan, the dropped client gets nothing stored, and the diet picker's selection count follows the change. The existing checks must stay.

The diet and workout tests both prove the positive side of assignment. Two clients are seeded, both rows are tapped, the selection is submitted, and the outcome is checked. Every client a test seeds is therefore also a client who should receive the plan, so neither test has anybody for whom an assignment would be wrong.

That leaves a hole around the second tap on a row. Suppose the list repaints a row as unpicked but still holds that client's id in what it sends. With only a and b tapped once each, the diet test sees a label ending in "(2 selected)" and carries on, and the workout test goes straight from two taps to the submit button. Neither would notice, although the trainer would have given a plan to somebody they had just removed.

The remedy is a third client in each flow who is picked and then dropped. I want this client in the middle of the selection. If they were tapped last and dropped at once, an implementation that simply removes the newest entry would look correct. Tapping a, then the extra client, then b, then the extra client again means the drop has to find the right entry, because b is the newest by then.

For the diet flow I prefer a separate test to stretching the existing one. The existing test reads as the plain path from tapping to the chosen date, and its "(2 selected)" check belongs to that story. A test named for the dropped client says directly what broke when it fails. It needs the same step of submitting the list and finding the date sheet among its fragments, which is currently written inline as a loop, so a second copy would be the awkward part.

I therefore move that step into a small helper, submitForDate, which clicks the list's submit button, lets the main looper run, looks through the fragments for a DateSelectSheet and asserts that one was found before returning it. The loop keeps its behaviour of retaining the last match. The existing diet test then holds the returned sheet in the same local variable and clicks its submit button as before, so it loses no check, including the one that the sheet is present.

The values make the diet case concrete. Today the taps are a, b, the label ends in "(2 selected)", and the sheet is submitted. In the new test, after a, the extra client and b, the label must end in "(3 selected)"; after the extra client is tapped again it must end in "(2 selected)". If the second tap were ignored, the label would stay at three and the test would stop there, before anything is sent.

The label alone is not enough, since a count can be right while the ids behind it are stale. So once the success message appears, the new test reads the stored diet assignments. Clients a and b must each have a row carrying this run's plan id, and the dropped client must have none. Checking all three matters: an empty result for the dropped client would also come from a picker that sent nothing at all, or from one that removed b by mistake and the dropped client by accident.

The workout flow gets the extra client inside its existing test. Setting up a second one would repeat the whole weekday dialog for the sake of a couple of assertions. The taps become a, the extra client, b and the extra client again, followed by the same click on submit. The weekday steps that follow do not depend on who is selected, as far as I can tell, so they can stay as they are.

Timing decides where the workout checks for the dropped client go. An absence can be observed too early: a missing row just after submitting might only mean that the request has not landed yet. I put these checks at the very end, after the wait for a dialog other than the weekday one and after its message matches workout_plan_assigned. The diet test follows the same rule by waiting for its success dialog before it reads anything. This rests on the success message coming after the last assignment is sent, which is probably the case and fits the purpose of the message.

For workouts I look at two things: that no workout assignment is stored for the dropped client's id, and that their client record does not carry isWorkoutAssigned as "1". The second is worth having because a record could be flagged even though no assignment was made for it. I compare against "1" with assertNotEquals and do not demand a particular other value, because a fresh client might hold some other value or none, and this test has no reason to care which. That a freshly seeded client does not start at "1" still has to be checked in the seeding code.

The new assertions need assertNull and assertNotEquals, both from the JUnit class that already supplies the others, so the static imports grow by two names. The absence check relies on the stored lookup giving null when no row matches, and each client's own id is used for the lookup, so rows left by other tests should not interfere. Unique name words keep the extra client's row distinguishable in the list, just as they do for the first two.

One assumption is that a second tap toggles the selection in the two assignment modes. That is the behaviour a trainer would expect of a list with a running count, and it is exactly what these cases are meant to pin down. If either mode turned out to behave differently, the failure would be a genuine finding about the picker, and the right response would be to look at the list and not to relax the test. No production behaviour is altered by any of this; the tests simply start to notice who was left out.

@@ -8,7 +8,9 @@
 package com.elsaro.trainerapp.jobs.clientsA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
         // The extras are copied onto an explicit intent for the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientsListActivity.class).putExtras(extras);
         return AppHarness.launch(ClientsListActivity.class, intent);
+    }
+
+    /** Submits the picked clients and returns the date sheet that the list opens for them. */
+    private static DateSelectSheet submitForDate(ClientsListActivity list) {
+        list.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DateSelectSheet sheet = null;
+        // The date sheet is found among the list's fragments; if there are several, the last match
+        // is kept.
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DateSelectSheet) {
+                sheet = (DateSelectSheet) f;
+            }
+        }
+        assertNotNull(sheet);
+        return sheet;
     }
 
     /** Scrolls the client's row into view and taps it, as the user does. */
@@ -85,17 +103,7 @@
         // The submit button and the "(2 selected)" count appear only once clients are picked.
         assertEquals(View.VISIBLE, list.submitButton.getVisibility());
         assertTrue(list.selectionLabel.getText().toString().endsWith("(2 selected)"));
-        list.submitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DateSelectSheet sheet = null;
-        // The date sheet is found among the list's fragments; if there are several, the last match
-        // is kept.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DateSelectSheet) {
-                sheet = (DateSelectSheet) f;
-            }
-        }
-        assertNotNull(sheet);
+        DateSelectSheet sheet = submitForDate(list);
         // Submitting the sheet as it opens uses its preset date, which is today, as the StartDate
         // check below shows.
         sheet.submitButton.performClick();
@@ -113,16 +121,49 @@
     }
 
     @Test
+    public void dietPlanIsNotAssignedToAClientDroppedBeforeSubmitting() {
+        Map<String, String> a = Clients.seedClient(Clients.uniqueWord("dka"), Clients.uniqueWord("one"), "AC");
+        Map<String, String> b = Clients.seedClient(Clients.uniqueWord("dkb"), Clients.uniqueWord("two"), "AC");
+        Map<String, String> dropped = Clients.seedClient(Clients.uniqueWord("dkc"), Clients.uniqueWord("three"), "AC");
+        String planId = String.valueOf(System.nanoTime() % 1000000);
+        ClientsListActivity list = openPicker(new Intent().putExtra("screenType", "assignDiet").putExtra("planId", planId));
+
+        // The dropped client is picked between the other two, so the second tap has to remove the
+        // right client and not just the latest one.
+        tapRow(list, a);
+        tapRow(list, dropped);
+        tapRow(list, b);
+        assertTrue(list.selectionLabel.getText().toString().endsWith("(3 selected)"));
+        tapRow(list, dropped);
+        assertTrue(list.selectionLabel.getText().toString().endsWith("(2 selected)"));
+        submitForDate(list).submitButton.performClick();
+
+        // The stored rows are read only after the success dialog, so a missing row is not just a
+        // late one.
+        AppHarness.await(() -> Clients.showingDialog() != null);
+        assertEquals("Diet Plan assigned successfully.", Clients.dialogMessage(Clients.showingDialog()));
+        for (Map<String, String> c : java.util.List.of(a, b)) {
+            Map<String, String> stored = AppHarness.stored("diet-assignments", "CustomerUserId", c.get("CustomerUserId"));
+            assertEquals(planId, stored.get("DietPlanId"));
+        }
+        assertNull(AppHarness.stored("diet-assignments", "CustomerUserId", dropped.get("CustomerUserId")));
+    }
+
+    @Test
     public void workoutIsAssignedOnlyWhenAsManyDaysArePickedAsThePlanHas() {
         Map<String, String> a = Clients.seedClient(Clients.uniqueWord("woa"), Clients.uniqueWord("one"), "AC");
         Map<String, String> b = Clients.seedClient(Clients.uniqueWord("wob"), Clients.uniqueWord("two"), "AC");
+        Map<String, String> dropped = Clients.seedClient(Clients.uniqueWord("woc"), Clients.uniqueWord("three"), "AC");
         String planId = String.valueOf(System.nanoTime() % 1000000);
         // A plan of two days, so exactly two weekdays must be ticked before anything is sent.
         ClientsListActivity list = openPicker(new Intent().putExtra("screenType", "assignWorkout")
                 .putExtra("planId", planId).putExtra("workoutPlanDays", "2"));
 
         tapRow(list, a);
+        tapRow(list, dropped);
         tapRow(list, b);
+        // A second tap takes the client out of the selection again, before anything is submitted.
+        tapRow(list, dropped);
         list.submitButton.performClick();
         AlertDialog days = Clients.showingDialog();
         // The root view of any view inside the dialog reaches the day checkboxes and the done
@@ -154,6 +195,10 @@
         AppHarness.await(() -> Clients.showingDialog() != null && Clients.showingDialog() != days);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.workout_plan_assigned),
                 Clients.dialogMessage(Clients.showingDialog()));
+        // The dropped client has neither an assignment nor the flag on the client record.
+        String droppedId = dropped.get("CustomerUserId");
+        assertNull(AppHarness.stored("workout-assignments", "CustomerUserId", droppedId));
+        assertNotEquals("1", AppHarness.stored("clients", "CustomerUserId", droppedId).get("isWorkoutAssigned"));
     }
 
     @Test
